The like check in the tutorial presenter test can give a verdict that proves nothing. Reading an item's like flag from the server answers "not liked" when the request fails, and also when the item is not on the page that came back, so a broken read passes for a real answer. The test also never establishes that the item it likes was unliked beforehand, so a like left from earlier would satisfy it. A failed read or an absent item should fail loudly with its reason, and the test should only pass when its own like reached the server.

I start with what likedOnServer promises. Its doc says it returns the item's like flag in the server's item list, and it is a public static helper, so a caller will probably take the boolean at face value. What it returns is looser than that. The onError callback sets liked to false and drops the Throwable, and the comment above the reference says outright that a request error reads as not liked. That is the first half of the problem.

The second half sits in onResponse. It starts found at false and ORs in the expression that is true only when the id matches and the item is liked. If no entry on the page has the id, found is still false at the end. An item that is there and unliked, an item that is not there at all, and a request that never succeeded therefore all come back as the same false.

For a caller waiting for true, that hides the cause: the wait runs out and the final message says nothing about a failing request. For a caller that wants false it is worse, because an assertion that an item is not liked would succeed against a server that answers nothing but errors. I want to make exactly that assertion before the like, so the helper has to be reliable first.

The test body has its own gap. It takes the item at index 0, clicks its like button, asserts isLike on the local model and then goes on to read the server. Nothing looks at the flag before the click. If the item is already liked on the server, the first read finds true whether or not the click sent anything. What the click does to an item that is already liked is decided elsewhere, and I do not want the test to depend on it.

For the helper, I keep the boolean result and the signature, since other tests may call it, and let the two non-answers surface as an AssertionError. Returning null for "unknown" would keep the conflation alive in another form and would trip callers that unbox. The error is built in the callback but thrown after the await, on the calling thread, because I cannot be sure that an exception thrown inside a request callback reaches the test. The await condition therefore has to accept either outcome; if it still looked only at liked, a failed request would wait for something that never comes. Wrapping the Throwable also means the failure reference is non-null even if onError is handed null.

Take item 7 in category 2 with a page size of 12. If the request fails, the present lines return false; the new ones throw an AssertionError that names category 2 and carries the original error as its cause. If the page arrives without item 7, the present lines again return false, and the new ones throw with a message that item 7 is not among the first 12 items. If item 7 is there with its flag unset, both give false, and if it is set, both give true. The accumulation over repeated entries also stays: an id that appears twice and is liked once still reads as true.

For the test, I considered simply asserting that the item at index 0 is unliked. That would make it sensitive to state another test may leave behind on the same server, for a reason unrelated to what is being checked. Picking the first loaded item whose isLike is false avoids that. The instanceof check is there because the adapter list is typed as IAdapterItem and could hold entries that are not tutorial items. If every item is liked already, the test stops with a message saying so, since there is nothing left to prove.

The local flag alone is not enough as a baseline, because the claim is about the server. So before the click I also read the server and assert false for the chosen item. With the stricter helper, that false can only mean the item was found and was unliked. A later true then marks a real change between the two reads. The page size is the loaded total, which should cover the chosen item even when it is not the first.

One consequence deserves a plain statement: the comment after the click speaks of up to 50 reads, and a request error during any of them now ends the test at once, where it used to count as one more "not yet". I think that is right. The repeated reads exist because the like may take a moment to show, and an error is a different event whose cause should be seen. A caller elsewhere that relied on errors reading as false would notice the same difference.

What has to stay pinned is the sequence: unliked locally and on the server, liked locally after the click, then liked on the server. The existing assertion on isLike after the click remains, now on the chosen item. The comments that describe an error as not liked, and the one that says the first item is liked, become false with this, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for TutorialApiImpl and TutorialPresenterImpl, run against the server
  * ServerTest provides. The first test checks that checkNew reaches the notification listener with
- * true. The second loads a category page by page through the presenter, likes the first item, and
- * then polls the server until the item's like flag shows there. likedOnServer reads page 1 with a
- * given page size, so a size as large as the category covers every item.
+ * true. The second loads a category page by page through the presenter, likes the first item that
+ * is not liked yet, and then polls the server until the item's like flag shows there. likedOnServer
+ * reads page 1 with a given page size, so a size as large as the category covers every item. It
+ * fails when the read fails or the item is not on that page.
  */
 package com.melsatra.insta360.tutorial.mvp.presenter;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The tutorial tab's jobs against the web-server stand-in: new categories are noticed, items load by page, a like reaches the server. */
@@ -42,29 +44,45 @@
 @Config(application = FrameworksTestApplication.class)
 public class TutorialPresenterImplTest extends ServerTest {
 
-    /** The item's like flag in the server's item list. */
+    /**
+     * The item's like flag in the server's item list. Throws an AssertionError if the request fails
+     * or the item is not among the first pageSize items, so false always means "there, not liked".
+     */
     public static boolean likedOnServer(long category, long itemId, int pageSize) {
-        // Starts as null, and either callback sets it, so the wait below also ends on a request
-        // error, which reads as not liked.
+        // Both start as null, and each callback sets one of them, so the wait below also ends on a
+        // request error. The failure is thrown after the wait, on the caller's thread.
         AtomicReference<Boolean> liked = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         TutorialRequestController.getInstance().loadCategoryItemList(category, 1, pageSize, new RequestListener<GetCategoryItemListResult>() {
             @Override
             public void onResponse(GetCategoryItemListResult result) {
+                boolean present = false;
                 boolean found = false;
                 for (ItemDto item : result.getList()) {
                     // OR-accumulates over the whole page, so the flag is true if the item appears
                     // liked in any position.
-                    found |= item.getId() == itemId && item.getLike();
+                    if (item.getId() == itemId) {
+                        present = true;
+                        found |= item.getLike();
+                    }
                 }
-                liked.set(found);
+                if (present) {
+                    liked.set(found);
+                } else {
+                    failure.set(new AssertionError("item " + itemId + " is not among the first "
+                            + pageSize + " items of category " + category));
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                liked.set(false);
+                failure.set(new AssertionError("reading category " + category + " failed", error));
             }
         });
-        await(() -> liked.get() != null);
+        await(() -> liked.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return liked.get();
     }
 
@@ -118,10 +136,19 @@
         int total = presenter.getTutorialItemCount();
         assertTrue(total > 10);
 
-        IAdapterItem first = presenter.getAdapterItemList().get(0);
-        long itemId = ((ITutorialItem) first).getId();
-        ((ITutorialViewModel) first).getActionListener().onLikeBtnClicked();
-        assertTrue(((ITutorialItem) first).isLike());
+        // An item that is liked already would prove nothing, so the first unliked one is taken.
+        IAdapterItem target = null;
+        for (IAdapterItem item : presenter.getAdapterItemList()) {
+            if (item instanceof ITutorialItem && !((ITutorialItem) item).isLike()) {
+                target = item;
+                break;
+            }
+        }
+        assertNotNull("every loaded item is liked already", target);
+        long itemId = ((ITutorialItem) target).getId();
+        assertFalse("liked on the server before the click", likedOnServer(category, itemId, total));
+        ((ITutorialViewModel) target).getActionListener().onLikeBtnClicked();
+        assertTrue(((ITutorialItem) target).isLike());
 
         boolean liked = false;
         // The server may not show the like yet, so up to 50 reads are made. Each asks for page 1
